While a tile is loading, every redraw calls fetchTile again, and every call puts the same tile back on the loader's queue. A map that redraws often during loading can pile up many duplicate requests. When a tile arrives, the listener learns nothing about which tile it was, because every argument is -1. It can only redraw everything.

The provider should remember which tiles are already on their way and not queue them a second time while the loader is working. It should also tell the listener the x, y and zoom of each tile it delivers. Purging the queue, a drained queue and a dead loader thread must not leave tiles stuck as "already requested".

Today both fetch paths end the same way on a cache miss for a tile that can be produced. They return the shared loading placeholder and call enqueueFileForLoading with highPriority false. That method calls addToLoadQueue on the single BitmapFromFile object every time. It then starts a "TileLoader" thread if none is marked as running. Nothing remembers that the tile was already asked for. The placeholder stays in place until the loader caches the real bitmap, and the view probably redraws on every listener notification, so a tile in flight is requested again on each of those redraws. Whether the loader's queue ignores duplicates is something I would still have to check. Either way, the provider is the one place that knows a request is redundant, and it keeps no record of it.

The second gap sits in bitmapLoaded. It caches the bitmap under relativeFileUrl and then calls tileLoadedAsynchronously(-1, -1, -1). The loader hands back only the relative url, and the provider never wrote down which coordinates that url belonged to. So the listener cannot tell which tile changed. The arguments are probably meant as x, y and zoom, given their count and the fetchTile signature.

Both gaps have one cause: the provider keeps no table of outstanding requests. I want a single map from the cache key to the tile's {x, y, z}. It is filled when a request goes to the loader and emptied when the loader reports back. That one structure answers "is this tile already queued?" and "which tile is this url?".

The key has to be the exact string the loader later passes to bitmapLoaded. That string is the cache key, because bitmapLoaded stores under it and the fetch paths look up under the same names: BitmapFromFile.getRelativeFileUrl in disk mode and _networkTileUrl.getRelativeFileUrl in network mode. So I add a small getTileKey(x, y, z) that picks the right one by _mode. The alternative is to pass the url down from both fetch methods, which already computed it. But that widens the private enqueue signature and touches two nearly identical call sites for no gain. The digital-zoom case in disk mode needs a note. There the tile file is missing and only its parent exists, and the request is still keyed by the tile's own coordinates. The loader probably reports under the tile's url too, because the next fetch must hit the cache under that name. That is worth confirming.

The map is written in enqueueFileForLoading on the thread that calls fetchTile. It is read and written in bitmapLoaded and allBitmapsLoaded on the TileLoader thread. So I make it a final HashMap and guard every access by locking the map itself. The existing flags are shared without any locking, and I leave them as they are. A plain synchronized block on the map is enough for a map that only ever sees a put, remove, containsKey or clear.

The deduplication rule matters most. The check for a thread in state TERMINATED now runs before the pending check. If the previous loader died without calling allBitmapsLoaded, its entries are cleared first, since they can never be reported. Then the tile is recorded. The request is skipped only when three things hold together: the key was already pending, a loader thread exists and is not marked finished, and highPriority is false. Tying the skip to a live loader closes one hole. If a thread fails to start, the catch sets _loadingThreadFinished back to true. A repeat request then goes through again and retries the start, instead of being swallowed by an entry that nobody will ever serve. Every caller passes false today, but I let highPriority through anyway, so a future urgent request can still move a tile ahead.

Entries must also leave the map on every path that ends a request. In bitmapLoaded I remove the entry before the err and null checks, so a failed load stops counting as pending and the next fetch can queue it again. In allBitmapsLoaded I clear the whole map: a drained queue has nothing outstanding. purgeLoadQueue clears it as well, because purged requests will never come back. This must happen even when no loader object exists yet, so the clear sits outside that null check.

One race deserves a thought. A tile can be dropped as a duplicate just as the loader is about to finish. The loader can only be finishing after it has handed that tile to bitmapLoaded, which already removed the entry, or after draining. If it drains, allBitmapsLoaded clears everything and the next fetch queues the tile again. The window between the thread's last check and its exit already exists today for new tiles. I do not widen it.

For the listener, bitmapLoaded now passes tile[0], tile[1] and tile[2] when the url was pending. It falls back to -1, -1, -1 when it was not. That can happen if the queue was purged while a load was underway, or if a terminated thread's entries were cleared. Listeners that treat the notification as "redraw everything" keep working. Listeners that want precision get it. The doc comment of bitmapLoaded claims the listener always gets -1, so it has to be rewritten. The class comment's description of the loader cycle and the enqueue method's comment also need updating.

Take an example in disk mode. The tile file 12/5/3 exists and is not cached, and fetchTile(5, 3, 12, true) is called on three successive redraws before the load completes. Today that means three calls to addToLoadQueue(5, 3, 12, false) and, once loaded, one notification of (-1, -1, -1). With the new code, the first call records the key for (5, 3, 12), queues it and starts the thread. The second and third calls find the key pending while the thread is running and return before addToLoadQueue. All three still return the loading placeholder. When the bitmap arrives, the entry is removed and the listener receives (5, 3, 12).

Now network mode, with a load that fails. bitmapLoaded receives err true for that url. Nothing is cached and nothing is reported, exactly as before. But the entry is gone, so the next fetchTile for that tile queues it again rather than being suppressed forever.

A test should pin down several things. Repeated fetches of one uncached tile with a live loader cause a single addToLoadQueue. A successful load reports the original coordinates. An error clears the pending state. purgeLoadQueue and allBitmapsLoaded each allow the same tile to be queued again. A load whose url was never recorded still reports -1 three times. A provider in an unknown mode still returns null and never touches the map, because the enqueue method returns before computing a key.

@@ -3,11 +3,16 @@
  * NetworkTileUrl (mode 1), chosen by whether the constructor gets a NetworkTileUrl. fetchTile
  * first looks in the shared BitmapCache. On a miss it returns a shared placeholder bitmap and
  * queues the tile on one BitmapFromFile object, which runs on a background thread. That loader
- * calls bitmapLoaded to cache each result and notify the listener, and calls allBitmapsLoaded so
- * the next enqueue starts a fresh thread. The placeholder bitmaps and Resources are static, so
+ * calls bitmapLoaded to cache each result and notify the listener with the tile's coordinates, and
+ * calls allBitmapsLoaded so the next enqueue starts a fresh thread. Tiles handed to the loader are
+ * remembered until they come back, so repeated fetches of a tile still loading are not queued
+ * again while the loader runs. The placeholder bitmaps and Resources are static, so
  * every instance shares them, and Resources come from the most recently constructed instance.
  */
 package milator.map;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,6 +55,12 @@
      * Zoom of the most recent successful fetch; -1 until the first one.
      */
     private int _lastZoom;
+    /**
+     * Tiles handed to the loader and not yet reported back, keyed by the same relative url that
+     * serves as the cache key, with the tile's x, y and zoom as value. It is written on the
+     * fetching thread and on the loader thread, so every access locks the map itself.
+     */
+    private final Map<String, int[]> _pendingTiles = new HashMap<String, int[]>();
     
     public TileProviderFromFile(Context context, 
             String baseDirectoryUrl, NetworkTileUrl networkTileUrl)
@@ -99,6 +110,27 @@
     private String getMapDirectoryUrl()
     {
         return _mapDirectory;
+    }
+    
+    /**
+     * Returns the key under which the tile is cached and reported by the loader, the same one
+     * fetchTileDisk and fetchTileNetwork look up, or null in an unknown mode.
+     */
+    private String getTileKey(int x, int y, int z)
+    {
+        if (_mode == 0) {
+            return BitmapFromFile.getRelativeFileUrl(x, y, z);
+        }else if (_mode == 1) {
+            return _networkTileUrl.getRelativeFileUrl(x, y, z);
+        }
+        return null;
+    }
+    
+    private void clearPendingTiles()
+    {
+        synchronized (_pendingTiles) {
+            _pendingTiles.clear();
+        }
     }
     
     /**
@@ -229,8 +261,10 @@
     }
     
     /**
-     * Creates the shared loader on first use and passes the NetworkTileUrl only in mode 1. It then
-     * adds the request and starts a "TileLoader" thread unless one is still marked as running.
+     * Creates the shared loader on first use and passes the NetworkTileUrl only in mode 1. A tile
+     * that is already pending while a loader thread is running is not queued again, unless
+     * highPriority is set. Otherwise the tile is recorded as pending, the request is added, and a
+     * "TileLoader" thread is started unless one is still marked as running.
      */
     private void enqueueFileForLoading(int x, int y, int z, boolean highPriority)
     {
@@ -246,15 +280,30 @@
             }
             
         }
-        _fileLoaderObject.addToLoadQueue (x, y, z, highPriority);
         if (_fileLoaderThread != null) {
             // A loader thread that ended without calling allBitmapsLoaded would otherwise leave
-            // the finished flag false and block every later start.
+            // the finished flag false and block every later start. Its pending tiles can never be
+            // reported any more, so they are forgotten and may be queued again.
             if (_fileLoaderThread.getState() == Thread.State.TERMINATED) {
                 _fileLoaderThread = null;
                 _loadingThreadFinished = true;
-            }
-        }
+                clearPendingTiles();
+            }
+        }
+        String tileKey = getTileKey(x, y, z);
+        boolean alreadyPending;
+        synchronized (_pendingTiles) {
+            alreadyPending = _pendingTiles.containsKey(tileKey);
+            _pendingTiles.put(tileKey, new int[] {x, y, z});
+        }
+        // fetchTile runs on every redraw, so a tile still loading is asked for repeatedly. While a
+        // loader thread is working through the queue, those repeats are dropped here; without a
+        // running thread the request goes through so that a new thread gets started.
+        boolean loaderRunning = _fileLoaderThread != null && !_loadingThreadFinished;
+        if (alreadyPending && loaderRunning && !highPriority) {
+            return;
+        }
+        _fileLoaderObject.addToLoadQueue (x, y, z, highPriority);
         if (_fileLoaderThread == null || _loadingThreadFinished) {
             _fileLoaderThread = new Thread (_fileLoaderObject, "TileLoader");
             
@@ -275,22 +324,35 @@
         if (_fileLoaderObject != null) {
             _fileLoaderObject.purgeLoadQueue();
         }
-    }
-
-    /**
-     * Failed loads and null bitmaps are dropped without notice. The listener gets -1 for every
-     * argument, so it learns only that some tile arrived and must redraw or refetch to see it.
+        // Purged requests never come back, so they must not block a later request for the tile.
+        clearPendingTiles();
+    }
+
+    /**
+     * Failed loads and null bitmaps are dropped without notice, but either way the tile stops
+     * counting as pending so a later fetch can queue it again. A cached tile is reported to the
+     * listener with the x, y and zoom it was requested with. A tile that is not recorded as
+     * pending, for instance because the queue was purged meanwhile, is reported with -1 for every
+     * argument, so the listener then learns only that some tile arrived.
      */
     @Override
     public void bitmapLoaded(Bitmap bmp, String relativeFileUrl, 
             boolean err, String errStr) 
     {
+        int [] tile;
+        synchronized (_pendingTiles) {
+            tile = _pendingTiles.remove(relativeFileUrl);
+        }
         
         if (!err && bmp != null) {
             BitmapCache bitmapCache = BitmapCache.getInstance();
             bitmapCache.addBitmap(relativeFileUrl, bmp);
             if (_providerListener!= null) {
-                _providerListener.tileLoadedAsynchronously(-1, -1, -1);
+                if (tile != null) {
+                    _providerListener.tileLoadedAsynchronously(tile[0], tile[1], tile[2]);
+                }else {
+                    _providerListener.tileLoadedAsynchronously(-1, -1, -1);
+                }
             }
         }
     }
@@ -298,9 +360,10 @@
     @Override
     public void allBitmapsLoaded() {
         // Loader callback once its queue is drained; forgetting the thread lets the next enqueue
-        // start a new one.
+        // start a new one, and nothing that was handed to it is outstanding any more.
         _loadingThreadFinished = true;
         _fileLoaderThread = null;
+        clearPendingTiles();
     }
 
     private static Bitmap getPredefinedEmptyBitmap()
